When a request to add a dictionary entry lacks several required fields, the caller hears about only the first one, fixes it, resubmits, and then learns of the next. Please have a single rejection name every missing required field, in the order they are checked today. A request with just one field missing should still get exactly the message it gets now.

initCheck looks at three getters in turn, getPCode, getCode and getTitle, and throws a ZTBusinessException as soon as one of them returns null. Each throw ends the method, so whatever is wrong further down is never examined. The messages are clear taken one at a time, but someone filling in a form with three gaps needs three round trips to discover all of them. The cause is simply that finding a problem and reporting it happen in the same statement.

I want to separate those two steps: gather the message of each failed check in a list, then throw once at the end if the list has anything in it. Joining the messages into one string fits, because the exception is already built from a single string and its type can stay as it is. Throwing a new exception type that carries a list would be more structured, but whatever handles ZTBusinessException today would have to learn about it, which is too much for this need. One combined condition with a general text would be shorter, yet it would lose the very detail the caller is after.

Take a request where getPCode and getTitle return null and getCode returns "A1". At present the exception says 字典编码不能为空 and the absent title goes unmentioned. With the list it says 字典编码不能为空；字典描述不能为空, so both gaps can be filled in one go. If only getCode returns null, the message is 字典值不能为空 before and after, since joining a single element adds no separator. I choose the full-width semicolon because the messages are Chinese and none of them contains that character, so the parts stay easy to tell apart.

The meaning of missing should not shift along the way. The checks compare with null only, so an empty or blank string passes, and I keep it that way; tightening that would turn away requests that are accepted now and is a separate decision. The request object itself still has to be non-null, because its getters are called directly. The method keeps its public signature and its exception type, so other callers, if there are any, probably need no adjustment. What a caller can notice is the longer text when two or three fields are absent; whether some client compares that text literally still has to be checked. Beyond the method, only the imports for List and ArrayList are needed.

A test should pin down four situations: all three fields null gives the three messages in the order code, value, description, joined by the separator; two fields null gives exactly those two; each single null field gives its present message with no separator at either end; and a request with all three set returns without an exception. One more case with empty strings is worthwhile, to record that they continue to pass.

@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 新增字典
@@ -60,17 +63,27 @@
         return rspBo;
     }
 
+    /**
+     * Checks the three required fields and reports every missing one in a single exception.
+     * The messages keep the order of the checks and are separated by a full-width semicolon;
+     * with one field missing, the text is that field's message alone.
+     */
     public void initCheck(DycUmcAddDictionaryReqBo reqBo) {
+        List<String> missingMessages = new ArrayList<>();
         // Only null is rejected, so an empty or blank string passes these checks. The request
         // itself must be non-null, since its getters are called directly.
         if (null == reqBo.getPCode()) {
-            throw new ZTBusinessException("字典编码不能为空");
+            missingMessages.add("字典编码不能为空");
         }
         if (null == reqBo.getCode()) {
-            throw new ZTBusinessException("字典值不能为空");
+            missingMessages.add("字典值不能为空");
         }
         if (null == reqBo.getTitle()) {
-            throw new ZTBusinessException("字典描述不能为空");
+            missingMessages.add("字典描述不能为空");
+        }
+        // Thrown only after all checks have run, so the caller can fix everything in one go.
+        if (!missingMessages.isEmpty()) {
+            throw new ZTBusinessException(String.join("；", missingMessages));
         }
     }
 
